The push test reads whichever notification comes first in the notification manager's list and treats it as the pushed article. Any notification posted earlier, while the main screen and push services start, could be checked and tapped instead. The test should check and tap only the notification that the article payload itself posts, and fail if that payload posts none or several.

After the payload is fed to `PushIntentService`, the test takes `getAllNotifications().get(0)` and checks its content text. It then sends that notification's `contentIntent` and follows it into `UriSchemeActivity`. A comment even admits that only the first posted notification is checked. Before this point the test launches the main screen, starts `PushService` and `PushIntentService` by hand, and logs in. Any of these could plausibly post a notification of its own, such as a status or foreground notice from the push service. If one exists, index 0 is not reliably the article notification. The list is also built from the manager's stored notifications, whose order I would not rely on. The text assertion and the routing checks after it could then run against the wrong notification, or pass or fail for reasons that have nothing to do with the payload.

The sound fix is to work out which notification the payload added. I take a copy of the manager's notifications before the payload service is started. Afterwards I take a copy again and remove everything that was already there. `Notification` does not override `equals`, so `removeAll` compares instances. That is what I want, because the shadow keeps the very objects that were posted. Exactly one notification must remain, and that one is checked and tapped.

I considered taking the last element of the list instead of the first, but that still depends on ordering. I also considered asserting that the list holds exactly one notification in total. That would fail for a reason unrelated to the push path if launching legitimately posts something. Comparing before and after avoids both problems.

An example shows the difference. Suppose launching posts one notification with some other text, and the payload posts "城区新增三处口袋公园". Today `get(0)` may return the launch notification, the text assertion fails, and the test points at the wrong cause. In another ordering it passes only by luck. With the new lines, the before snapshot holds one notification and the after list holds two. Removing the first leaves exactly the pushed one, so the text check and the tap use it. If the payload posts nothing, the test now fails on a count of 0 where it expected 1, rather than silently checking the launch notification. An edge case is a payload that reuses the id of an earlier notification, so the manager replaces it. The object is then a new instance, so it still survives the removal and the count stays 1.

No check is dropped. The content text assertion, the tap and the routing to `NewsDetailActivity` with article id 101 all stay. They now act on the notification the payload produced, and the new count assertion sharpens the test. The misleading comment about checking only the first notification is replaced. The change needs imports for `ArrayList` and `List` from `java.util`.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.pribevan.shangyu.module.mine.MineScreens.binds;
@@ -66,13 +68,21 @@
         MineScreens.logIn("13800000013");
         AppRun.waitFor("the client id bound to the user", 10000, () -> binds(clientId) == 2);
 
+        // Notifications posted while the screens and services started must not be taken for the
+        // pushed article, so the ones already present are noted before the payload is delivered.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> postedBefore = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // articleId 101 in this JSON is the value the final assertion expects on the NewsBean;
         // content becomes the notification text.
         byte[] payload = "{\"content\":\"城区新增三处口袋公园\",\"articleId\":101,\"docType\":1,\"type\":1}".getBytes(StandardCharsets.UTF_8);
         Robolectric.buildService(PushIntentService.class, new Intent(app, PushIntentService.class)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, payload)).create().startCommand(0, 2);
-        // Only the first posted notification is checked.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The payload must post exactly one new notification, and only that one is checked and
+        // tapped; Notification has no equals, so removeAll drops the earlier instances themselves.
+        List<Notification> postedByPayload = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        postedByPayload.removeAll(postedBefore);
+        assertEquals(1, postedByPayload.size());
+        Notification notification = postedByPayload.get(0);
         assertEquals("城区新增三处口袋公园", shadowOf(notification).getContentText().toString());
 
         // The tap is sent while a running task reports MainActivity on top, and the routing that
